When a question comes with a bundled video and the user leaves the exercise screen partway through, for example by switching apps or turning off the screen, the video starts over from the beginning on return. On longer clips the user has to sit through everything they already watched. The video should continue from where it was when the screen went away. A video that had already finished, or had not started playing yet, should still play from the start as it does now. The question, its options and its restored answer state should behave exactly as before.

Today onStart always calls showQuestion, and the comment there says so on purpose: coming back to the fragment redraws the question and restores its answer state. For a question whose getVideo_url_20 is non-empty, showQuestion makes lianxi_video visible, builds an android.resource URI from Methods.uriMap, then calls setVideoURI and start. Nothing records how far playback had got. Nothing runs when the fragment stops either; besides onAttach, onCreateView and onStart, only an empty onResume and onDestroyView exist among the lifecycle overrides. So every stop/start cycle reloads the URI and plays from position zero.

Here is a concrete case. The video has played for 12 seconds and the user presses Home. On return, onStart calls showQuestion, which calls setVideoURI and then start, so playback begins again at 0 ms. What I want is for the fragment to remember 12000 ms when it stops and continue from 12000 ms when it starts again.

The state belongs on the fragment instance. I'll keep it in a private int field, videoPosition, in milliseconds, where 0 means "play from the start". A new onStop captures it: if lianxi_video is visible and isPlaying, I save getCurrentPosition and pause the view; otherwise I reset the field to 0. The visibility check matters because most questions have no video and the view stays hidden. onStop runs before onDestroyView, so the ButterKnife bindings are still in place when it reads lianxi_video.

In showQuestion the only change is between setVideoURI and start: when videoPosition is greater than zero, call lianxi_video.seekTo(videoPosition). VideoView accepts seekTo before the media is prepared. It keeps the position and applies it once preparation finishes, so the call order is safe even though setVideoURI has only just been issued. The URI building, logging and MediaCompletionListener wiring stay exactly as they are.

I considered resuming in onResume or restoring in onCreateView, but both would fight showQuestion. showQuestion is what actually reloads the video on every onStart, so the seek has to happen there, right after the reload. Saving in onPause instead of onStop would also work. I prefer onStop because it pairs with onStart, which is where showQuestion runs. A brief pause, such as a dialog over the activity, does not go through onStart again and so never reloaded the video in the first place.

There are some edge cases. A video that has finished is no longer playing, so onStop stores 0 and the next start replays it from the beginning, which is today's behaviour. That matters because seeking to the very end would make it complete instantly. The same branch covers a video that is still preparing when the fragment stops. isPlaying is false then, so the position resets and playback starts over. Losing a few hundred milliseconds of progress there is acceptable. When the fragment is not stopped but its view is torn down and rebuilt, videoPosition simply keeps its last value. A playing video therefore continues from its saved point on the next start too. Questions without a video never touch the field, and their behaviour is unchanged. I am not adding tap-to-pause. VideoView's own touch handling would likely swallow a plain click listener, and it is outside this need anyway.

The onStart comment needs one more clause. It should say that showQuestion now also continues a question video from the position saved when the fragment stopped, so a reader does not assume the video restarts.

A test should drive the fragment through start, let a video-bearing question report isPlaying with a known current position, stop it, and start it again. It should check that seekTo receives the saved position before start. A second case should stop the fragment with the video not playing and check that no seek happens on the next start, so playback begins at zero. A question with an empty video URL should pass through stop and start with the video view still hidden.

@@ -105,6 +105,12 @@
 	 */
 	private Bitmap bitmap = null;
 
+	/**
+	 * Playback position of lianxi_video in milliseconds, saved by onStop while the video is
+	 * playing and used by showQuestion to continue from there; 0 means play from the start.
+	 */
+	private int videoPosition = 0;
+
 	@Bind(R.id.exercise_answer_a_btn)
 	Button exercise_answer_a_btn;
 	@Bind(R.id.exercise_answer_b_btn)
@@ -148,9 +154,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// showQuestion runs on every start, so returning to the fragment redraws the question and
-		// restores its answer state. The ad request is made only while Var.is_native_enabled is
-		// set.
+		// showQuestion runs on every start, so returning to the fragment redraws the question,
+		// restores its answer state and continues a question video from the position saved in
+		// onStop. The ad request is made only while Var.is_native_enabled is set.
 		if (Var.is_native_enabled) {
 			setupNativeAd();
 		}
@@ -186,6 +192,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onStop() {
+		// Remember where the question video was so the next onStart continues from there instead
+		// of starting over. A video that has already finished or is not playing yet is replayed
+		// from the beginning.
+		if (lianxi_video.getVisibility() == View.VISIBLE
+				&& lianxi_video.isPlaying()) {
+			videoPosition = lianxi_video.getCurrentPosition();
+			lianxi_video.pause();
+		} else {
+			videoPosition = 0;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -283,6 +304,11 @@
 					+ String.valueOf(Methods.uriMap.get(videoKey));
 			Log.v("124", uri);
 			lianxi_video.setVideoURI(Uri.parse(uri));
+			// Continue from the position saved by onStop, if any; VideoView applies the seek
+			// once the video is prepared.
+			if (videoPosition > 0) {
+				lianxi_video.seekTo(videoPosition);
+			}
 			lianxi_video.start();
 			lianxi_video
 					.setOnCompletionListener(new MediaCompletionListener(this));
